Other components cannot find out when a quarantine ends. The only trace is a log line, and it appears only when a logger exists and accepts level 4. Callers need an optional way to be told directly, with the connection and timing, when the lifter ends a quarantine.

Today `invoke` passes the second long, the `FailureRecord` and the int to `lifter`. When the result is null it calls `k.setLifted(true)` and then tries to log "Quarantine enforced from %s lifted after %dm". That log is the only outward sign that the quarantine ended. It depends on `QuarantineManager.instance.getLogger()` being non-null and on `isLoggable(4)`, and a failure while building the message silently drops it. Anything that wants to react to the lift has nothing to hook into except polling the connection state.

The class already takes its behaviour as a Kotlin function, so I will accept an optional second `Function3` as the lift listener. I will keep the existing one-argument constructor by delegating to the new one with null, so current call sites build the same object and behave exactly as before. `Function3` is already imported and invoked here. Its three slots map naturally onto what the log line reports: the `ConnectionState`, the enforced-from long and the lifted-after long. So no new import or type is needed. I prefer this to passing a formatted string. Listeners get raw values and can format them however they like, the way the log line does with `DurationFormat.formatMinutes`.

The listener runs right after `setLifted(true)`. That way it sees the state already marked as lifted, and it fires whether or not any logger is configured. It is called only on the null-result path. When the lifter returns a record, nothing new happens and that record is returned unchanged. A listener that throws propagates out of `invoke`, like an exception from the lifter itself. I do not swallow it the way the log-building code does, because hiding a listener failure would be surprising. The return value of `invoke` does not change in either case.

For example, take obj2 = 1000 and obj3 = 30, with a lifter that returns null. Today `k` is marked as lifted and, at best, a log line is written. With the listener, it also receives (k, 1000L, 30L), even when `getLogger()` returns null. If the lifter returns a record, neither version touches `k` or calls the listener. A test should pin down the null and non-null paths, the values passed through, and that the old constructor still works with no listener.

@@ -13,10 +13,18 @@
 
 public final class QuarantineLifter extends Lambda implements Function5 {
     public final Function3 lifter;
+    // Optional listener told when a quarantine lifts, with the ConnectionState, the first long and
+    // the second long; may be null.
+    public final Function3 onLifted;
 
     public QuarantineLifter(Function3 lifterFunction) {
+        this(lifterFunction, null);
+    }
+
+    public QuarantineLifter(Function3 lifterFunction, Function3 onLiftedListener) {
         super(5);
         this.lifter = lifterFunction;
+        this.onLifted = onLiftedListener;
     }
 
     @Override // unnamed.Function5
@@ -33,6 +41,11 @@
         // A non-null record is returned with no change to the connection state.
         if (w1Invoke == null) {
             k.setLifted(true);
+            // The listener runs after the state is marked lifted, whether or not a logger exists.
+            Function3 liftListener = this.onLifted;
+            if (liftListener != null) {
+                liftListener.invoke(k, Long.valueOf(jLongValue), lValueOf);
+            }
             Context2 nx = QuarantineManager.instance.getLogger();
             if (nx != null) {
                 PluginLogger pluginLogger = nx.logger;
